The sidebar width and the title icon width grow or shrink further every time `PersonalDimens.init` runs. Every other dimension is recomputed from a fixed number, but these two are scaled from their own current value. Any second call on a screen that differs from the default width compounds them: a sidebar that should be 300 becomes 450. That can happen when a configuration change or another entry point initialises again. Each call should give the same result for a given screen as the first call does. First-call values must stay exactly as they are today.

Right now `init` reads the screen size and swaps it so `screenWidth` is the longer side. It then overwrites most static fields with a hard-coded literal times `screenWidth / FSMediaConstant.DEFAULTWIDTH`. For example, `FEEDBACK_PADDING = 70 * screenWidth / ...` and `SETTING_ITEM_HEIGHT = 80 * screenWidth / ...` each start from a constant. Calling `init` twice with the same screen produces the same padding and height both times.

The last two assignments break that pattern. `SIDEBAR_WIDTH = SIDEBAR_WIDTH * screenWidth / FSMediaConstant.DEFAULTWIDTH` and `TITLE_ICON_WIDTH = TITLE_ICON_WIDTH * screenWidth / FSMediaConstant.DEFAULTWIDTH` read the field they are about to overwrite. The first call reads the declared defaults, 200 and `65 + 20`, so it is correct. Every later call reads the already scaled result and scales it again. The comment above those lines even admits it: on a 1.5x screen, SIDEBAR_WIDTH goes 200, then 300, then 450.

That matters because the swap makes the scaling factor independent of orientation. Rotating the device does not reset anything; it just applies the same factor again. On a screen twice DEFAULTWIDTH wide, the sidebar goes from 200 to 400 on the first call, 800 on the second and 1600 on the third. The title icon width goes from 85 to 170, 340 and 680. On a screen half as wide as the default, the values shrink instead: 200, 100, 50, and so on towards nothing. `PersonalFragment` assigns `SIDEBAR_WIDTH` directly to a layout width, so a compounded value produces a sidebar that covers the content or collapses. Nothing in the class stops `init` from being called more than once. `getInstance` hands out a shared instance that anyone can call `init` on, and the `isAdjust` flag is never set. So repeated calls are a realistic path, not a contrived one.

The fix I want is to give each of these two values a fixed, unscaled base. The field declarations and `init` should both use it, exactly as the literals do for the other dimensions. I'll add two private constants, `BASE_SIDEBAR_WIDTH = 200` and `BASE_TITLE_ICON_WIDTH = 65 + 20`. The public fields will be initialised from them, and `init` will scale from them instead of from the fields.

I considered two alternatives the code seems to invite. One is to use `isAdjust` as a "done once" guard and make later calls return early. But that would also freeze every other dimension. If the screen metrics legitimately change, for example on a different display or after FSScreen first reported 0 and fell back to the defaults, a later call could never correct them. The other alternative is simply to inline `200` and `65 + 20` in the two assignments, matching the style of the rest of `init`. That works, but it leaves the default in two places that can drift apart. For these two values the drift is exactly how the bug would come back. A named base constant keeps the declared default and the scaling source identical.

The constants are private so that no outside name changes. `SIDEBAR_WIDTH` and `TITLE_ICON_WIDTH` stay public, mutable `int` fields with the same defaults, so every caller reading them before `init` still gets 200 and 85. Because the constants are compile-time constants, using them in the field initialisers has no ordering problem.

To show the first call is unchanged, take a screen exactly twice DEFAULTWIDTH. Today the first call computes 200 * screenWidth / DEFAULTWIDTH = 400 and 85 * screenWidth / DEFAULTWIDTH = 170. With the change it computes `BASE_SIDEBAR_WIDTH * screenWidth / DEFAULTWIDTH`, the same 200 times the same factor, giving 400 and 170 again. The multiply-before-divide order is kept, so integer truncation lands on the same number. On the second call the present code gives 800 and 340. The new code gives 400 and 170 again, and so does every call after that.

A subtler case is a call that comes after the program has already written these fields. If `init` ran once with a large screen and then again with a smaller one, the present code multiplies the large-screen result by the small-screen factor. The new code gives exactly what a fresh process would give for the smaller screen. That is the behaviour every other field already has.

Some things stay as they are. The screen swap is untouched. The `SCREEN_WIDTH`/`SCREEN_HEIGHT` pre-swap storage is untouched. The dip conversion and floors for the text sizes and horizontal padding are untouched, and so is the height-based `PERSONAL_HISTORY_PADDING_TOP`. None of those read their own field, so they are already repeat-safe. The fallback that reuses `SCREEN_WIDTH` when FSScreen reports 0 also keeps working as before.

The comment above the last two assignments describes the compounding as current behaviour and will become false, so I'll rewrite it to say these now scale from fixed bases. The class header says `init` should run before views read the fields. I'll add that it can safely run again, because after this fix that is a guarantee the class actually makes.

A test should pin down idempotence and the unchanged first result. It should stub FSScreen to report a width of twice DEFAULTWIDTH and some height, then call `init` three times. After each call `SIDEBAR_WIDTH` should equal 2 * 200 and `TITLE_ICON_WIDTH` should equal 2 * 85. A second case should call `init` with a double-width screen and then with a screen equal to DEFAULTWIDTH. It should expect 200 and 85 back, not 400 and 170. Because these are static fields, each test needs to reset them, or run in a fresh class loader, so leftover state from one test does not mask the bug in another. That shared static state is exactly the situation the production code meets when `init` is called more than once.

@@ -2,7 +2,8 @@
  * Holds UI sizes in mutable static fields, whose defaults stand until init runs. init reads the
  * screen size and orders it so width is the longer side. It then rescales most values by
  * screenWidth / DEFAULTWIDTH, and one by height / DEFAULTHEIGHT. Text sizes and one padding are
- * converted to dip with minimum floors. init should run before views read these fields.
+ * converted to dip with minimum floors. init should run before views read these fields; it may
+ * run again, and each call recomputes every value from fixed bases rather than from prior results.
  */
 package com.obrilor.video.pad.utils;
 
@@ -72,10 +73,19 @@
 	public static int LOGIN_OBRILOR_PADDING = 10;
 
 	/********************************* 侧边控制栏 *********************************/
-	public static int SIDEBAR_WIDTH = 200;
+	/**
+	 * Unscaled sidebar width at DEFAULTWIDTH. init always scales from this, never from the
+	 * current SIDEBAR_WIDTH, so repeated calls do not compound.
+	 */
+	private static final int BASE_SIDEBAR_WIDTH = 200;
+	public static int SIDEBAR_WIDTH = BASE_SIDEBAR_WIDTH;
 
 	/********************************* 标题图标 *********************************/
-	public static int TITLE_ICON_WIDTH = 65 + 20;
+	/**
+	 * Unscaled title icon width at DEFAULTWIDTH, kept for the same reason as BASE_SIDEBAR_WIDTH.
+	 */
+	private static final int BASE_TITLE_ICON_WIDTH = 65 + 20;
+	public static int TITLE_ICON_WIDTH = BASE_TITLE_ICON_WIDTH;
 
 	public static PersonalDimens getInstance() {
 		if (mInstance == null) {
@@ -140,10 +150,10 @@
 
 		LOGIN_OBRILOR_PADDING = 10 * screenWidth / FSMediaConstant.DEFAULTWIDTH;
 
-		// These two scale their own current values, not fixed constants, so each extra init call
-		// compounds them. On a 1.5x screen, SIDEBAR_WIDTH goes 200, then 300, then 450.
-		SIDEBAR_WIDTH = SIDEBAR_WIDTH * screenWidth / FSMediaConstant.DEFAULTWIDTH;
-		TITLE_ICON_WIDTH = TITLE_ICON_WIDTH * screenWidth / FSMediaConstant.DEFAULTWIDTH;
+		// These two scale fixed base widths like every other value here, so calling init again
+		// recomputes them instead of compounding. On a 1.5x screen, SIDEBAR_WIDTH stays 300.
+		SIDEBAR_WIDTH = BASE_SIDEBAR_WIDTH * screenWidth / FSMediaConstant.DEFAULTWIDTH;
+		TITLE_ICON_WIDTH = BASE_TITLE_ICON_WIDTH * screenWidth / FSMediaConstant.DEFAULTWIDTH;
 	}
 
 }
